Friend search on the add-contact screen only recognises a mobile number typed as bare digits. Numbers written with spaces, hyphens or a leading +86, as people often paste them, are searched as IDs instead. They should find the person by phone, while other input is still searched as an ID exactly as typed.

The search handler compiles a mobile number pattern, matches it against toAddUsername with matches(), and picks getPersonInfo or checkUser from the result. Because matches() needs the whole string to fit, and the pattern allows only eleven digits with one of the listed prefixes, a single space or a country code is enough to send a real phone number to the ID lookup. That lookup most likely finds nobody, so the user is probably told that the person does not exist when only the formatting was off.

I want the decision to rest on a cleaned copy of the text. A small helper, extractPhone, drops whitespace and hyphens, then a leading +86, and tests what remains against the same pattern. It returns the bare number, or null when the text is not a mobile number. Cleaning the text for both lookups would be simpler, but an ID may legitimately contain a hyphen, so checkUser must keep receiving toAddUsername untouched. I also leave toAddUsername itself alone, since other parts of the screen probably read it as the typed text; whether it doubles as a display label on a phone result still has to be checked.

With "138 0013 8000", the present match fails and checkUser gets the string with its spaces; with the helper, getPersonInfo gets "13800138000". "+86 138-0013-8000" ends up at the same number. "tom-01" cleans to "tom01", which does not match, so checkUser still gets "tom-01". A plain "13800138000" goes to getPersonInfo as it does today.

I accept only the form with the plus sign. A bare 86 or 0086 in front leaves an all-digit string that could be an ID, so those stay with the ID lookup. The one input that changes sides unwillingly would be an ID that reduces to a valid mobile number once its hyphens are gone, which seems unlikely enough to accept. A test should pin down the spaced, hyphenated and +86 forms, the bare number, and a hyphenated ID that reaches checkUser unchanged. The home screen opens this activity with a plain intent, so nothing changes there.

@@ -98,12 +98,9 @@
 				} else {
 
 					// 手机号按手机号查询，否则按圈圈号查询
-					Pattern p = Pattern
-							.compile("(13[0-9]|15[3-9]|15[0-2]|18[0-9]|17[5-8]|145|147|170|171)[0-9]{8}$"
-							);
-					Matcher m = p.matcher(toAddUsername);
-					if (m.matches()) {
-						getPersonInfo(toAddUsername);
+					String phone = extractPhone(toAddUsername);
+					if (phone != null) {
+						getPersonInfo(phone);
 					} else {
 						checkUser(toAddUsername);
 					}
@@ -126,6 +123,18 @@
 		super.initData(onSavedInstance);
 		// Shows the signed-in user's own ID from the app-wide DataManage holder.
 		qqId.setText("我的圈圈号: " + DataManage.qqId);
+	}
+
+	/**
+	 * Returns the bare mobile number in the text, ignoring whitespace, hyphens and a leading +86,
+	 * or null if the text is not a mobile number.
+	 */
+	private static String extractPhone(String text) {
+		String number = text.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+		Pattern p = Pattern
+				.compile("(13[0-9]|15[3-9]|15[0-2]|18[0-9]|17[5-8]|145|147|170|171)[0-9]{8}$");
+		Matcher m = p.matcher(number);
+		return m.matches() ? number : null;
 	}
 
 	/**
